The department balance request shows no progress indicator. The task already has a dialog field and dismisses it on completion and on cancellation, but nothing ever creates or shows that dialog. Screens that load the balance give the user no sign that work is in progress, and there is no way to back out of a slow request.

Callers should be able to ask for an indeterminate progress message during the request and choose whether the user may cancel it. A cancelled request must not deliver a result. Existing callers must behave exactly as today.

The task posts an empty parameter list to the balance endpoint, checks the reply for the timeout and token markers, and parses the payload with Gson into a StoresAmountModel. It then reports result, model and error text through GetDeptBalanceListener in onPostExecute. Alongside that it keeps a `Dialog mDialog` field. dismissProgressDlg dismisses it, and it is called from onPostExecute and from both onCancelled overloads. No line in the class ever assigns mDialog, so it is always null and the progress plumbing does nothing. onPreExecute only calls super.

The gap is therefore specific to this class. It was clearly meant to show a progress dialog while the balance loads, and that part was never built. The three activities that start this task use the two-argument constructor. Because the dialog belongs to the task's own lifecycle, the task is the natural place to build it, not each of those screens.

I want the dialog to be opt-in. The existing constructor `GetDeptBalanceTask(Context, GetDeptBalanceListener)` stays as it is and still shows nothing. A second constructor takes a progress message and a cancelable flag, and it delegates to the first with `this(context, listener)` so the Gson setup stays in one place. A null message means no dialog, so the two-argument path leaves mProgressMessage at null and mCancelable at false, and it behaves exactly as now. An empty string is a legitimate request for a bare spinner, so I test for null only, not with TextUtils.isEmpty.

I considered letting callers pass in a ready-made Dialog, since the field is typed as Dialog. That moves the work of building a ProgressDialog into every screen. It also makes cancellation awkward, because wiring cancel to the task means replacing whatever cancel listener the caller set. Building the ProgressDialog inside the task from a message and a flag keeps callers to one extra line. It also gives the task sole ownership of the cancel listener. The field stays typed as Dialog, and only the new private method knows it is a ProgressDialog. The new code needs imports for Activity, ProgressDialog and DialogInterface, all from the platform.

Showing happens in onPreExecute, on the UI thread, right after super.onPreExecute(). The new showProgressDlg returns early when there is no message or when mDialog is already set. A ProgressDialog can only be shown against an activity window. The task takes a plain Context, so I check that mContext is an Activity and that it is not finishing before creating anything. If it is not, the request simply runs without a dialog instead of throwing a window token error. The dialog is indeterminate and honours mCancelable. It is never canceled by a touch outside, because an accidental tap next to the spinner should not abort a balance load.

When mCancelable is true, the dialog's cancel listener calls cancel(true) on the task. The dialog itself is gone at that point, since the platform dismisses a dialog before it notifies the cancel listener. AsyncTask then runs onCancelled after doInBackground returns, instead of onPostExecute. Both onCancelled overloads already set mInterrupt and call dismissProgressDlg, so the listener is never invoked for a cancelled request. That is the behaviour I want: the user walked away, so the screen should not get a late callback. This is documented on the new constructor so callers do not wait for a result after a cancel.

That exposes a weakness in doInBackground. It checks `if (!mInterrupt)` before evaluating the reply. mInterrupt, however, is only set in onCancelled, which the platform runs on the UI thread after doInBackground has finished. For a cancel that happens while the post is in flight, the flag is still false when the check runs, so the task parses the reply anyway. I extend the condition to `!mInterrupt && !isCancelled()`. isCancelled is set synchronously by cancel(true), so a request cancelled mid-flight skips the empty-reply, timeout, token and parsing branches and falls through to the final `return true`. That return value goes nowhere, because onPostExecute is not called for a cancelled task. The comment above that return says it is reached "when mInterrupt was set during the request". That now misses the isCancelled case, so I reword it to cover cancellation in general.

cancel(true) also interrupts the worker thread. What HttpToolkit.doPost does on interrupt probably varies: it may throw FycException, which the existing catch turns into mError, or it may return an empty string. Either way the new isCancelled check means the empty-reply message is not assigned and parsing is not attempted, and mError goes unused because no listener call happens. I leave the catch block untouched.

dismissProgressDlg gets two small hardenings that the new path needs. It checks isShowing before dismissing, because after a user cancel onCancelled calls it on a dialog that is already gone. It then sets mDialog to null, so the reference does not outlive the task. That also lets the early return in showProgressDlg reflect whether a dialog is actually live. For today's callers mDialog is null and the method remains a no-op.

Take the current two-argument call from one of the activities on a device with network, where the server returns a valid payload. onPreExecute shows nothing and doInBackground parses the model. onPostExecute calls dismissProgressDlg on a null dialog and invokes onResult(true, stores, ""). Under the new lines the sequence is identical: mProgressMessage is null, so showProgressDlg returns at once, and isCancelled is false, so the same branches run.

Now a caller uses the four-argument form with a message and cancelable true, and the user presses back while the post is pending. Today that form does not exist, and there is no way to cancel from the UI at all. Under the new lines a spinner with the message appears in onPreExecute, and back cancels the dialog, which calls cancel(true). doInBackground sees isCancelled() true after the post returns and skips evaluation. onCancelled runs, sets mInterrupt and finds the dialog no longer showing, so it only nulls the field. onResult is never called. With cancelable false and the same request, back does nothing and the spinner stays up. When the reply arrives, onPostExecute dismisses it and calls onResult as usual.

A test should fix three things. The two-argument constructor must never create a dialog and must deliver onResult exactly as before. With a message and an Activity context, a dialog must be showing after onPreExecute and not showing after onPostExecute. Cancelling the dialog when it is cancelable must suppress onResult, and a non-Activity context with a message must run the request normally without an exception. The doc comment at the top of the class also describes only the fetch and report, so I extend it to say the task can optionally show a cancelable progress dialog.

@@ -5,11 +5,18 @@
  * task was cancelled, which the onCancelled overrides record in mInterrupt. Error text comes from
  * resources for the network, empty-reply, timeout and token cases, or from FycException messages
  * when parsing fails.
+ *
+ * When constructed with a progress message, the task shows an indeterminate progress dialog for
+ * the duration of the request (only if the context is a live Activity). If the dialog is made
+ * cancelable, cancelling it cancels the task and the listener is not called.
  */
 package cn.melrivio.fyc.task;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -34,6 +41,8 @@
 	private boolean mInterrupt = false;
 	private StoresAmountModel mStores;
 	private Dialog mDialog = null;
+	private String mProgressMessage = null;
+	private boolean mCancelable = false;
 	private GetDeptBalanceListener mGetDeptBalanceListener;
 	private Gson gson;
 	
@@ -42,6 +51,18 @@
 		mContext = context;
 		mGetDeptBalanceListener = listener;
 		gson = new Gson();
+	}
+	
+	/**
+	 * Creates a task that shows an indeterminate progress dialog with the given message while the
+	 * request runs. A null message shows no dialog. When cancelable is true the user may cancel the
+	 * dialog, which cancels the task; a cancelled task does not call the listener.
+	 */
+	public GetDeptBalanceTask(Context context, GetDeptBalanceListener listener, String progressMessage, boolean cancelable)
+	{
+		this(context, listener);
+		mProgressMessage = progressMessage;
+		mCancelable = cancelable;
 	}
 	
 	@Override
@@ -68,7 +89,7 @@
 				mError = mContext.getString(R.string.http_request_apitoken_failed);
 			}
 		}
-		if (!mInterrupt)
+		if (!mInterrupt && !isCancelled())
 		{
 			if (TextUtils.isEmpty(strRet))
 			{
@@ -103,8 +124,8 @@
 				}
 			}
 		}
-		// Reached on success and also when mInterrupt was set during the request; in the latter
-		// case the listener is not called.
+		// Reached on success and also when the task was cancelled or interrupted during the
+		// request; in the latter case onPostExecute does not run and the listener is not called.
 		return true;
 	}
 
@@ -120,6 +141,7 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
+		showProgressDlg();
 	}
 
 	@Override
@@ -139,15 +161,50 @@
 	}
 	
 	/**
-	 * Dismisses mDialog when one is set. It is called from onPostExecute and from both
-	 * cancellation callbacks.
+	 * Dismisses mDialog when one is set and still showing, then drops the reference. It is called
+	 * from onPostExecute and from both cancellation callbacks.
 	 */
 	private void dismissProgressDlg()
 	{
 		if (mDialog != null)
 		{
-			mDialog.dismiss();
-		}
+			if (mDialog.isShowing())
+			{
+				mDialog.dismiss();
+			}
+			mDialog = null;
+		}
+	}
+	
+	/**
+	 * Shows the progress dialog when a message was given and the context is an Activity that is
+	 * not finishing. When cancelable, cancelling the dialog cancels this task.
+	 */
+	private void showProgressDlg()
+	{
+		if (mProgressMessage == null || mDialog != null)
+			return;
+		if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing())
+			return;
+		
+		ProgressDialog dialog = new ProgressDialog(mContext);
+		dialog.setMessage(mProgressMessage);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(mCancelable);
+		dialog.setCanceledOnTouchOutside(false);
+		if (mCancelable)
+		{
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialogInterface)
+				{
+					cancel(true);
+				}
+			});
+		}
+		mDialog = dialog;
+		mDialog.show();
 	}
 	
 	public interface GetDeptBalanceListener
